The optional child and its mode cannot be chosen from code, so a layout built without XML attributes never gets the fill or gone behaviour. Let callers set or change both at runtime, with the previously chosen child no longer left stretched or hidden.

The three mode constants are private, and so are the optionalChildId and optionalChildMode fields. The fields have no initialisers, so both start at 0, and 0 is OPTIONAL_CHILD_MODE_NONE. They are probably filled only by the constructor that ends in a.recycle(), from the styled attributes. A layout created in code therefore stays at mode 0, and an inflated one can never move from fill to gone.

I want one public method that takes the child ID and the mode together, and the three constants made public so callers need not pass bare numbers. Separate setters for the ID and the mode would allow a half-configured state between two calls, with the new mode pointing at the old child. The constants keep their values 0, 1 and 2, so what XML supplies today means the same afterwards.

Assigning the fields is not enough, because measuring probably leaves its mark on the optional child: a weight of 1 in fill mode, or GONE visibility in gone mode. Once another child or mode is chosen, nothing may clean that up. So the method first releases the previous child. In fill mode its weight goes back to 0; in gone mode its visibility comes from the linearlayout_optional_child_visibility tag if that holds an Integer, and is VISIBLE otherwise. The cast to LayoutParams relies on the optional view being a direct child. Finally it calls requestLayout() so the new choice takes effect.

Take a layout in mode 2 whose untagged optional child is hidden. Today no call can change that mode. With the new method, passing the same ID and OPTIONAL_CHILD_MODE_FILL makes the child VISIBLE and stores mode 1. On a fresh layout with mode 0, neither release branch runs, so the child's weight and visibility are untouched and only the fields change. Tests should pin both cases, a child whose tag holds INVISIBLE, and a switch from fill to none that leaves weight 0.

@@ -29,9 +29,9 @@
     private static final Logger LOGGER = Logger.forClass(LinearLayoutWithOptionalChild.class);
     private static boolean DEBUG = false;
 
-    private static final int OPTIONAL_CHILD_MODE_NONE = 0;
-    private static final int OPTIONAL_CHILD_MODE_FILL = 1;
-    private static final int OPTIONAL_CHILD_MODE_GONE = 2;
+    public static final int OPTIONAL_CHILD_MODE_NONE = 0;
+    public static final int OPTIONAL_CHILD_MODE_FILL = 1;
+    public static final int OPTIONAL_CHILD_MODE_GONE = 2;
 
     private int optionalChildId;
     private int optionalChildMode;
@@ -49,6 +49,24 @@
         optionalChildId = a.getResourceId(1, 0);
         optionalChildMode = a.getInt(0, 0);
         a.recycle();
+    }
+
+    /**
+     * Sets the optional child and its mode, one of the OPTIONAL_CHILD_MODE constants. The
+     * previous optional child loses the weight or hidden state it got from this layout.
+     */
+    public void setOptionalChild(int childId, int mode) {
+        View previous = findViewById(optionalChildId);
+        if (previous != null && optionalChildMode == OPTIONAL_CHILD_MODE_FILL) {
+            ((LayoutParams) previous.getLayoutParams()).weight = 0;
+        } else if (previous != null && optionalChildMode == OPTIONAL_CHILD_MODE_GONE) {
+            Object visibilityFromTag = previous.getTag(R.id.linearlayout_optional_child_visibility);
+            previous.setVisibility(visibilityFromTag instanceof Integer
+                    ? (Integer)visibilityFromTag : View.VISIBLE);
+        }
+        optionalChildId = childId;
+        optionalChildMode = mode;
+        requestLayout();
     }
 
     @Override
